When the job list cannot be loaded, the screen gives the user no way to try again. A server answer with an error code shows "数据加载失败", but tapping it does nothing. A failed request (the failure event of type 30) only flashes a toast and leaves an empty list behind. The only way to retry is to leave the screen and open it again. Both kinds of failure should leave a visible message that invites a tap. Tapping it should ask for the jobs again with the usual progress dialog. The no-jobs message after a successful empty answer should stay inert.

Today onCreate makes exactly one request. It calls createDialog and then HttpImpl's getPublishJobs for the logged-in user's id, and nothing in the activity can ever issue that request again. onEventMainThread handles two outcomes that can go wrong. A GetPublishJobsResponse with a non-zero code or a null list makes the LoadingView visible with "数据加载失败". A FailedEvent of type 30 only calls T.showShort with "获取职位列表异常！". In the first case the user sees a dead message. In the second the list stays at the empty ArrayList the field starts with, and the LoadingView is left in whatever state the layout gave it, probably hidden. Either way the screen is stuck until the user backs out and comes in again from the main fragment.

The LoadingView is already the place where this screen reports its state. The header comment says it serves as both the empty message and the error message. So I want to make that view itself the retry target, not add a button or a menu item. It is already visible when the server answers with an error code, and it already carries the text. I only need to tell the user that a tap helps, by changing the failure text to "数据加载失败，点击重试". I also need to know, when a tap arrives, whether the view is showing the failure or the no-jobs text. The view is a View subclass, since it is cast from findViewById and has setVisibility called on it, so setOnClickListener is available without touching the widget.

To tell the two meanings apart I keep a boolean field, failed. It becomes true whenever the failure text is put up. The no-jobs case after a successful empty answer never sets it, so tapping "还没有发布职位" keeps doing nothing. That is right: asking again would most likely return the same empty list, and it would throw a progress dialog at the user for no reason. I could instead compare the message text, but the view offers no getter that I know of, and keying behaviour on a display string would be brittle.

The request itself moves into a private method, loadJobs. It clears failed, calls createDialog and then calls getPublishJobs with the same arguments as before. onCreate calls it where the two lines used to be, so the first load behaves exactly as it does now: same dialog, same user id, same flag true. The click listener calls loadJobs only while failed is true. Because loadJobs clears failed first, a second quick tap on the same message is ignored and does not fire a second request. Before asking again the listener hides the LoadingView, so the failure text does not sit under the dialog while the new answer is pending. I do this in the listener and not inside loadJobs, so that the first load in onCreate does not change the view's initial visibility from the layout.

Putting the failure up also becomes one private method, showFailure. It sets failed, makes the view visible and sets the new message. Both failure paths use it: the else branch for a bad GetPublishJobsResponse, and the FailedEvent of type 30, which now shows the message in addition to the existing toast. The toast text and its place after the check stay as they are. The success branch is untouched. It still replaces list, updates the adapter and sets the no-jobs message. failed is already false there, because the request that produced the answer went through loadJobs.

I considered narrowing hideProgressDialog to only this screen's answer and failure, since the comment admits any bus event closes the dialog. But I do not know every event HttpImpl may post for a failed call. If some failure arrived with a different type, a narrowed handler would leave the dialog up forever. Keeping the catch-all means a retry behaves exactly like the first load as far as the dialog goes, and the existing comment stays true.

Take a first load where the server answers with code 2. Now the view reads "数据加载失败" and a tap does nothing. After the change the view reads "数据加载失败，点击重试". A tap hides it, shows the dialog and asks again. If that answer has code 0 and two jobs, list becomes those two items, the adapter shows them and the view goes GONE. Now take a request that fails with a FailedEvent of type 30. Today there is a toast and an empty list, with no message from this handler. After the change the toast still appears, the view becomes visible with the retry text, and one tap starts a new request.

Item clicks are unaffected. They still read list at tap time, and list only changes on a successful answer, so the rows and the taps stay in step after a retry just as after the first load. The header comment needs one more sentence saying that a tap on the error message asks again. The field comment on list stays true.

A test should pin down four things. A response with a non-zero code makes the view visible with the retry text, and a click on it triggers another getPublishJobs call. A FailedEvent of type 30 does the same and still shows the toast. A code-0 response with an empty list shows "还没有发布职位", and a click on it makes no further request. Two clicks in a row on the failure message make only one request.

@@ -4,7 +4,7 @@
  * when the answer arrives on the event bus. Each answer replaces the list field rather than adding
  * to it. The item click reads whatever list holds at tap time, so a tap always matches the rows
  * the adapter was last given. The LoadingView serves as both the empty message and the error
- * message.
+ * message; while it shows the error message, a tap on it asks for the jobs again.
  */
 package com.enterprise.activity;
 
@@ -40,6 +40,11 @@
 	private ArrayList<JoblistItem> list = new ArrayList<JoblistItem>();
 	private JoblistAdapter mAdapter;
 	private LoadingView loadingView;
+	/**
+	 * True while the message view shows the failure text, so that a tap on it asks again; the
+	 * no-jobs text after a successful empty answer leaves it false and ignores taps.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 		});
 		((TextView) findViewById(R.id.title)).setText("答题记录");
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadingView.setVisibility(View.GONE);
+					loadJobs();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.joblistView);
 		mAdapter = new JoblistAdapter(this, list);
 		listView.setAdapter(mAdapter);
@@ -65,8 +79,27 @@
 				startActivity(intent);
 			}
 		});
+		loadJobs();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the logged-in user's jobs; used for the first load and
+	 * for every retry from the failure message. Clearing failed first makes repeated taps on the
+	 * same message start only one request.
+	 */
+	private void loadJobs() {
+		failed = false;
 		createDialog();
 		HttpImpl.getInstance(this).getPublishJobs(XtApplication.getInstance().getUserid(), true);
+	}
+
+	/**
+	 * Puts up the failure message and lets a tap on it start a new request.
+	 */
+	private void showFailure() {
+		failed = true;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setMessage("数据加载失败，点击重试");
 	}
 
 	@Override
@@ -85,11 +118,11 @@
 				loadingView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				loadingView.setMessage("还没有发布职位");
 			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setMessage("数据加载失败");
+				showFailure();
 			}
 		}
 		if (event instanceof FailedEvent && ((FailedEvent) event).getType() == 30) {
+			showFailure();
 			T.showShort("获取职位列表异常！");
 		}
 	}
